The forwarding checks for bindings with includes attach a lifecycle owner and count its observers, but they never move the owner out of its resumed state or take it away again. A binding that updated views behind a stopped screen, missed the update on start, or left include observers on an old owner would still pass. Please cover this for the delivery settings dialog, the review screen and the delivery others screen: work invalidated while the owner is stopped stays pending, runs when the owner starts, and a cleared owner keeps no observers.

The lifecycle part of assertForwardsTo ends with one attach step. It calls outer.setLifecycleOwner(activity) and compares lifecycle.observerCount with observers + 1 + includes.size. That proves registration and nothing more. The activity is resumed by then, so the check never sees an owner in any other state, and the owner is not taken away afterwards.

An owner is given to a binding mainly for its behaviour around stop and start. While the owner is below STARTED, a rebind should wait, and the start should run whatever has piled up. Outer bindings make this more delicate, because the invalidation can come from an include while the waiting is decided by the binding that contains it. A count of observers says nothing about any of that.

I want a separate helper, assertWaitsForStart, with its own test, instead of more steps at the end of assertForwardsTo. That helper already runs a fixed sequence and leaves the owner attached, so anything appended there would inherit its state, and a failure would be harder to place. A new test on freshly inflated bindings can take the observer count before attaching, follow the owner down and up, and finish by comparing against that same count.

For moving the owner I can use the LifecycleRegistry that the file already obtains from activity.lifecycle. Setting currentState to CREATED gives the state a stopped activity has, and STARTED gives the start event. Driving the activity itself through its callbacks would also work, but it brings in window and fragment handling that has no bearing on the question. I go to STARTED and not RESUMED, because the start alone is supposed to be enough, and a binding that waited for resume should fail here.

The first hazard is work left over from inflation. A fresh binding has probably already posted a rebind, at a time when it had no owner. If that rebind were still in the queue when the owner is stopped, idling the looper could run it and clear the pending work, and the test would fail for the wrong reason. The helper therefore attaches the owner, idles the main looper and executes pending bindings before the first stop, so every round starts clean.

The loop covers each include and then the outer binding itself. Take itemInterval in the dialog: the state goes to CREATED, itemInterval is invalidated, the looper is idled, and outer.hasPendingBindings() must be true. Then the state goes to STARTED and outer.hasPendingBindings() must be false, with no idling in between, so only the start itself can have done the work. Asking the outer binding is sufficient for the includes as well, since the first assertion of each round has just shown that this include makes the outer one report pending.

The counts can be followed with the dialog, which has nine includes. If the registry holds n observers beforehand, attaching brings it to n + 10, and today that is the last thing checked. With the new helper, setLifecycleOwner(null) has to bring it back to n. An outer class that passed the owner on when it was set but did not pass on the null would leave n + 9, and the assertion would fail. For the review screen, with the bubble as the one include in the list, the same fault would leave n + 1.

After clearing the owner, one more round confirms that the old owner has lost its influence. The state goes to CREATED, the outer binding is invalidated, the state goes to STARTED, and the outer binding must still be pending because the looper has not been idled. One point to confirm when running it is how a posted rebind behaves for a root that is not in a window. If it were put off for that reason, the idle step inside the loop would prove less than intended, but the start and clearing assertions would keep their full value.

The dialog's nine includes are needed by both tests now, so I move that list into a small function, rowsOf, in its present order. The order still matters for last(), which is itemYesterday, and the comment about it moves along with the list. dataBindingClassesForwardToTheirIncludes then calls assertForwardsTo with the same bindings as before. For the two activity layouts the new test can use the typed binding classes and read layoutBubbleToday directly.

What remains is small. The file needs an import for Lifecycle to name the states. The header comment should mention the new helper next to assertForwardsTo, and the comment on the activity field, which names assertForwardsTo as the only place where the activity serves as owner, has to include the second one and say that its state is moved. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * invalidation and lifecycle to included bindings. Each test inflates fresh layouts from a resumed
  * FragmentActivity. assertAllBound checks bindings by reflection on the public fields of the
  * parent binding class. assertForwardsTo puts an outer binding through a fixed sequence of
- * invalidate, execute and idle steps.
+ * invalidate, execute and idle steps. assertWaitsForStart stops and starts the lifecycle owner of
+ * an outer binding, to check that pending bindings wait for the start, and then clears the owner.
  */
 package lib.wordbit.databinding
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import lib.page.core.databinding.DialogNativeAdBinding
 import lib.page.core.databinding.ViewFullAdmobTypeCBinding
@@ -39,7 +41,7 @@
 class DataBindingJobsTest {
     /**
      * The resumed activity gives the inflater a themed context and later serves as the lifecycle
-     * owner in assertForwardsTo.
+     * owner in assertForwardsTo and in assertWaitsForStart, which also moves its lifecycle state.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
@@ -184,13 +186,58 @@
         assertEquals(observers + 1 + includes.size, lifecycle.observerCount)
     }
 
+    /**
+     * The bindings of the nine includes in the dialog. The order of the list matters only for
+     * last() in assertForwardsTo, which here is itemYesterday.
+     */
+    private fun rowsOf(dialog: DialogDeliverySettingBinding): List<ViewDataBinding> =
+        listOf(dialog.itemInterval, dialog.itemMatchingGame, dialog.itemMonth,
+            dialog.itemPreviewMatchingGame, dialog.itemReport, dialog.itemStudy, dialog.itemToday,
+            dialog.itemWeek, dialog.itemYesterday)
+
+    /** Pending bindings wait while the lifecycle owner is stopped and run as soon as it starts. */
+    private fun assertWaitsForStart(outer: ViewDataBinding, includes: List<ViewDataBinding>) {
+        val lifecycle = activity.lifecycle as LifecycleRegistry
+        val observers = lifecycle.observerCount
+        outer.setLifecycleOwner(activity)
+        // Drains any rebind posted since inflate, so that it cannot run while the owner is stopped.
+        shadowOf(Looper.getMainLooper()).idle()
+        outer.executePendingBindings()
+        for (binding in includes + outer) {
+            // CREATED is the state of a stopped activity.
+            lifecycle.currentState = Lifecycle.State.CREATED
+            binding.invalidateAll()
+            // Idling must not run the bindings, because the owner is not started.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(outer.hasPendingBindings())
+            // The looper is not idled here, so only the start itself can run the bindings.
+            lifecycle.currentState = Lifecycle.State.STARTED
+            assertFalse(outer.hasPendingBindings())
+        }
+        // Clearing the owner removes the observers of the outer binding and of every include.
+        outer.setLifecycleOwner(null)
+        assertEquals(observers, lifecycle.observerCount)
+        // A start of the former owner no longer runs anything.
+        lifecycle.currentState = Lifecycle.State.CREATED
+        outer.invalidateAll()
+        lifecycle.currentState = Lifecycle.State.STARTED
+        assertTrue(outer.hasPendingBindings())
+    }
+
+    @Test
+    fun pendingBindingsWaitForTheOwnerToStart() {
+        val dialog = DialogDeliverySettingBinding.inflate(inflater, null, false)
+        assertWaitsForStart(dialog, rowsOf(dialog))
+        val review = DataBindingUtil.inflate<ActivityReviewBinding>(inflater, R.layout.activity_review, null, false)!!
+        assertWaitsForStart(review, listOf(review.layoutBubbleToday))
+        val others = DataBindingUtil.inflate<ActivityDeliveryOthersBinding>(inflater, R.layout.activity_delivery_others, null, false)!!
+        assertWaitsForStart(others, listOf(others.layoutBubbleToday))
+    }
+
     @Test
     fun dataBindingClassesForwardToTheirIncludes() {
         val dialog = DialogDeliverySettingBinding.inflate(inflater, null, false)
-        // The order of the list matters only for last(), which here is itemYesterday.
-        assertForwardsTo(dialog, listOf(dialog.itemInterval, dialog.itemMatchingGame, dialog.itemMonth,
-            dialog.itemPreviewMatchingGame, dialog.itemReport, dialog.itemStudy, dialog.itemToday,
-            dialog.itemWeek, dialog.itemYesterday))
+        assertForwardsTo(dialog, rowsOf(dialog))
         for (layout in listOf(R.layout.activity_review, R.layout.activity_delivery_others)) {
             val outer = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)!!
             // outer is typed as ViewDataBinding, so the public field is read from the abstract
